QueryLambda documents three statement kinds for training_progress: 19 deletes every row, 20 and 21 read every row. Any other number is accepted as well and quietly runs the read. A wrong number meant for the delete therefore leaves the saved progress in place, raises no error, and looks like a finished call. An unsupported kind should be refused with an IllegalArgumentException that states the number, as soon as the object is created and before the database is touched. Kinds 19, 20 and 21 must keep doing exactly what they do today, and the comments should describe the new rule.

The choice of statement hangs on a single comparison in invoke: if the kind equals 19 the delete is prepared, and otherwise control runs on to the SELECT. The class comment names 19, 20 and 21 as the kinds, but the constructor stores whatever int it receives. The header comment even admits the gap, saying that every other kind, not only 20 and 21, steps the read. So the read serves both as two real operations and as the answer to any mistake.

That fallback is harmful because of what the two statements mean. Somebody who wants the delete and gets the number wrong receives a successful SELECT. Nothing throws, the rows are still there, and the only hint is that the result is a list of entities, which a caller that only wants the table cleared has little reason to inspect. A wrong number on the reading side happens to work, which is hardly better, since it hides the slip until somebody gives that number a meaning.

Take new QueryLambda(18), one off from the delete, on a table with three rows. Under the present lines the constructor accepts it, 18 == 19 is false, the SELECT is prepared, and invoke hands back three entities while the table still holds three rows. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown training_progress statement kind: 18", and no statement is ever prepared. With new QueryLambda(19) both versions store 19 and go on to prepare the DELETE.

I want the refusal in the constructor and not in invoke. The field is final, so a value checked once there holds for the life of the object, and invoke can rely on it. A check inside invoke would only fire once a connection had been handed over, probably inside a transaction, and for the observed query probably not until something starts to collect it. Failing at construction puts the stack trace on the line that chose the wrong number, which is where the mistake has to be corrected.

An enum would make a wrong kind impossible to write, but the constructor takes an int and kind is a public int field, so switching types would break code that already compiles against them. The DAO in WrapperHolder builds the object with the literals 19, 20 and 21, and all three pass the check unchanged. I therefore keep the signature and the field as they are and give the three numbers private names inside the class, so that the check and the branch in invoke read from the same definitions and cannot drift apart.

The edge cases are simple, because the supported set is three consecutive integers and everything else is out: 18 and 22 at the borders, 0, and negative values. I compare against each name instead of testing a range, since the numbers are labels and their being adjacent means nothing. The exception is unchecked, so no caller needs a new throws clause. Any caller elsewhere that passes a different number and leans on the fallback would now fail, so it is worth a search for such a use before this goes in, though the class comment gives no support for one.

Three comments need care. The header sentence about every other kind becomes false and has to state the refusal instead. The class comment should tell callers which exception to expect. At the SELECT, a short remark that only the two reading kinds arrive there explains why no further test stands in front of it. The existing remark about the missing ORDER BY still holds, and the SQL text itself stays put.

A test should pin down that 18, 22, 0 and -1 each throw IllegalArgumentException from the constructor, with the number in the message. It should also check that 19, 20 and 21 construct normally and keep their value in kind. With a fake connection that records the SQL it is asked to prepare, it can confirm that 19 asks for the DELETE and that 20 and 21 both ask for the SELECT.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two fixed statements on training_progress through the SQLiteConnection handed to
  * invoke, picked by the kind fixed at construction. Kind 19 steps its statement once and returns.
- * Every other kind, not only 20 and 21, steps the read repeatedly and builds one
- * TrainingProgressEntity per row into a list. Each branch closes its prepared statement in a
- * finally block, so it is released whether stepping succeeds or throws.
+ * Kinds 20 and 21 step the read repeatedly and build one TrainingProgressEntity per row into a
+ * list. Any other kind is refused at construction, so a wrong number never falls through to the
+ * read. Each branch closes its prepared statement in a finally block, so it is released whether
+ * stepping succeeds or throws.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 /**
  * Statement bodies of the training_progress DAO (WrapperHolder), chosen by kind: 19 deletes every
  * row; 20 (getAll) and 21 (observeAll) read every row. The argument is the connection.
+ * Any other kind is a mistake in the calling code, and the constructor throws
+ * IllegalArgumentException for it.
  */
 public final class QueryLambda implements ColorCountConsumer {
+    /** Deletes every row. */
+    private static final int DELETE_ALL = 19;
+
+    /** Reads every row for getAll. */
+    private static final int GET_ALL = 20;
+
+    /** Reads every row for observeAll. */
+    private static final int OBSERVE_ALL = 21;
+
     public final int kind;
 
+    /**
+     * Fixes the statement to run. The kind is checked here and not in invoke, so that a wrong
+     * number fails where it was chosen and before any connection is used.
+     */
     public QueryLambda(int kind) {
+        // The numbers are labels, so each one is compared by itself and not as a range.
+        if (kind != DELETE_ALL && kind != GET_ALL && kind != OBSERVE_ALL) {
+            throw new IllegalArgumentException("Unknown training_progress statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind == 19) {
+        if (this.kind == DELETE_ALL) {
             SqlStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM training_progress");
             try {
                 statement.step();
@@ -31,6 +51,7 @@
                 statement.close();
             }
         }
+        // Only GET_ALL and OBSERVE_ALL arrive here: the constructor refuses every other number.
         // There is no ORDER BY, so SQL does not fix the order of the rows.
         SqlStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM training_progress");
         try {
